The multifilter node can generate a broken run-time rule when its condition tree is incomplete. An empty group inside an "and" or "or" leaves a dangling operator, an empty "not" becomes "NOT ()", and a range test with no values or more than two becomes "()". Groups without any condition should have no effect on the rule. A condition lacking usable values, or a range with too many, should stop generation with an error naming the node and operator. A filter without an output node needs no rule, so its conditions should not stop generation.

The rule string is written by walking the condition tree, and the walk trusts the tree to be complete. Two kinds of gap break that trust: a logic node with nothing under it, and a leaf whose values do not fit its operator. In both cases the present code goes on writing punctuation and operators around text that never arrives. The result is then set on the transition as if it were a valid rule, so the mistake probably surfaces only when something downstream tries to read it.

The logic node case comes from the "and"/"or" loop. It decides between an opening parenthesis and an operator purely by whether the index is 0, before it knows whether the child will contribute anything. Take an "and" over a leaf that writes "age GT 30" and an empty "or" group. The present lines give "(age GT 30 AND )". With the children in the other order they give "( AND age GT 30)". Under the new lines both orders give "(age GT 30)", because the empty group is passed over together with its operator.

A childless "and" or "or" already appends nothing today, as its comment says, so the file has in effect decided that an empty group is no condition. I extend that meaning to the places where it is not honoured: nested groups that hold only empty groups, and "not". An empty "not" writes "NOT ()" at present; it will write nothing. If the whole tree holds no condition, the rule is an empty string, the same text a node without an expression gives. Whether the run time treats that text sensibly is a separate question that this work leaves alone.

To recognise such a group I look through the subtree for a leaf before writing anything. The alternative is to render each child into its own buffer and drop the ones that come out empty. That is a little shorter, but it treats "wrote nothing" as "has no condition", and the two are not the same: a logic type other than "and", "or" and "not" also writes nothing, even with real leaves beneath it. Dropping that would quietly widen or narrow the filter. Searching for leaves keeps the decision about the tree and not about the text, and the output for an unknown type stays as malformed as it is now instead of turning into a plausible wrong rule.

Leaves need the opposite treatment. An empty group says nothing, but a leaf with no values is a test somebody started and did not finish, and leaving it out would change who passes the filter. So I refuse it. For a range operator the present branch handles one value and two values, and its comment admits that any other count leaves empty parentheses: both no values and the three values 1, 2 and 3 give "()". Under the new lines the first fails with "has no values for operator inRange" and the second with "has more than two values for operator inRange", each preceded by the node's name.

The check for absent values belongs right where the values are fetched, so that it covers every operator once. List tests probably end in the same empty parentheses today, and simple comparisons probably fail on reading a first value that does not exist. The missing-value tests compare with "." and need no values, so they must be let through. One more shape matters: the first value can itself be a list of alternatives, and an empty one is just as unfinished as having no values, so it is refused too.

I use IllegalStateException because the generation method already throws it for too many output nodes, and an unfinished leaf is the same sort of fault: the node is in a state from which no flow can be produced. Validation probably reports missing values earlier with a user-facing problem, so this is a last line of defence and not the message most users meet.

Refusing brings one side effect I do not want. The rule is currently built even when there is no output node to use it, so an unconnected filter with an unfinished range, which generates today, would start to fail over text nobody reads. I therefore build the rule at the point where it is set on the transition. An unconnected filter then never converts its conditions at all, which also means that other failures during conversion no longer reach it.

A "not" with several real children still writes them back to back with no operator. I leave that as it is, because choosing "and" or "or" there would be a guess about meaning rather than the handling of an absent piece.

Tests should pin the rule text for an empty group placed first, in the middle and last, for nested empty groups, and for an empty "not". They should also check that complete trees keep their text, including "(A)" for a single child. On the leaf side, zero and three range values, an empty inner list and a missing-value test without values are the cases to hold, plus an unconnected filter with an unfinished leaf.

@@ -294,9 +294,6 @@
 		List transitions = filter.getTransitions();
 		
 		List outputNodes = getOutputNodes();
-		// The rule is built even when there is no output node to use it, and it is an empty string
-		// when the node has no expression.
-		String rule = convertMultiFilterRuleToRDMRule();
 	
 		if (outputNodes!=null && outputNodes.size()>0) {
 			if (outputNodes.size()>1)
@@ -304,7 +301,9 @@
 			NodeDO node = (NodeDO)outputNodes.get(0);
 			TransitionType transition = factory.createTransitionType();
 			transition.setName(getNodeHelper().getTransitionName(node.getNodeName()));
-			transition.setRule(rule);
+			// The rule is built only here, where an output node uses it. It is an empty string when
+			// the node has no expression or the expression holds no condition.
+			transition.setRule(convertMultiFilterRuleToRDMRule());
 			// The transition name is built from the target's display name, while the destination
 			// uses its id.
 			transition.setDestinationNodeName(node.getId());
@@ -390,6 +389,7 @@
 			}
 			
 			List filterValues = filterDO.getValues();
+			checkFilterValues(filterOp,filterValues);
 			if (filterOp.equals("isMissing") || filterOp.equals("isNotMissing")) {
 				// Missing is written as a comparison with ".", so isMissing gives "pv EQ ." and
 				// isNotMissing gives "pv NE .".
@@ -421,7 +421,11 @@
 				rule.append("(");
 				// Date-part operators share the range handling. One value gives an equality test,
 				// and two give inclusive bounds, so values 3 and 5 give "(pv GE 3 AND pv LE 5)".
-				// Any other count leaves empty parentheses.
+				// An empty list was refused above, and more than two values do not describe a
+				// range.
+				if (filterValues.size()>2)
+					throw new IllegalStateException("Filter node " + getNodeName() +
+							" has more than two values for operator " + filterOp);
 				if (filterValues.size()==1) {
 					String value = getNodeHelper().formatValueToString(filterValues.get(0),true,filterOp);
 					rule.append(processVariableName).append(" EQ ").append(value);
@@ -476,6 +480,9 @@
 		else if (node instanceof LogicNodeDO) {
 			LogicNodeDO logicNode = (LogicNodeDO)node;
 			String type = logicNode.getType();
+			// A group without any condition below it appends nothing, whatever its type.
+			if (!hasConditions(node)) return;
+			
 			// Children of a not node are appended back to back inside one NOT ( ), with no
 			// operator between them.
 			if (type.equals("not")) {
@@ -487,13 +494,15 @@
 			}
 			else if (type.equals("and") || type.equals("or")) {
 					// Children are joined by the operator inside one pair of parentheses, so and
-					// over A, B, C gives "(A AND B AND C)". A node with no children appends
-					// nothing, because first stays true and no parenthesis is opened or closed.
-					// Logic types other than and, or and not append nothing.
+					// over A, B, C gives "(A AND B AND C)". A child without any condition is
+					// skipped together with its operator, so and over A and an empty group gives
+					// "(A)". Logic types other than and, or and not append nothing.
 					String operator = type.equals("and") ? " AND " : " OR ";
 					boolean first = true;
 					for (int i=0;i<node.getChildCount();i++) {
-						if (i==0) {
+						if (!hasConditions(node.getChildAt(i))) continue;
+						
+						if (first) {
 							first=false;
 							rule.append("(");
 						}
@@ -508,6 +517,38 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the subtree holds at least one FilterNodeDO leaf. Groups that are empty,
+	 * or that hold only empty groups, have no conditions, and neither has a null node.
+	 */
+	private boolean hasConditions(AbstractNodeDO node) throws ApplicationException {
+		if (node==null) return false;
+		if (node instanceof FilterNodeDO) return true;
+		
+		for (int i=0;i<node.getChildCount();i++) {
+			if (hasConditions(node.getChildAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws IllegalStateException when a leaf has no value to compare with. Leaving such a leaf
+	 * out of the rule would change what the filter lets through. The operators that test for
+	 * missing values need no values and always pass.
+	 */
+	private void checkFilterValues(String filterOp,List filterValues) throws ApplicationException {
+		if (filterOp.equals("isMissing") || filterOp.equals("isNotMissing")) return;
+		
+		boolean hasValues = filterValues!=null && !filterValues.isEmpty();
+		// The first value can itself be a List of alternatives, which must not be empty either.
+		if (hasValues && filterValues.get(0) instanceof List)
+			hasValues = !((List)filterValues.get(0)).isEmpty();
+		
+		if (!hasValues)
+			throw new IllegalStateException("Filter node " + getNodeName() +
+					" has no values for operator " + filterOp);
 	}
 
 	/**
